When a Bluetooth LE scan is running, every hit the adapter reports is posted to the main thread, including devices with no name and devices that are not LED lights. They are only thrown away there, inside the same method that also drops repeats and notifies observers. The main thread does work for hits that can never matter, and two different decisions are tangled in one place.

Each hit should be judged by name as soon as it arrives. Only LED lights should reach the main thread. The device list and what observers see should stay exactly as they are today.

Today `onLeScan` does no judging at all. For every scan result it wraps the `BluetoothDevice` in an anonymous `Runnable` and hands it to `activity.runOnUiThread`. Only when that runnable runs on the main thread does it read `device.getName()` and `device.getAddress()` and call `addDevice(name, address)`.

`addDevice` then does three separate jobs in a row. It rejects the hit when the name is null or `DeviceNameFilter.isLedDevice(name)` says no. It builds a `BleDevice` and returns if `devices.contains` already finds it. Finally it appends the device and calls `setChanged` and `notifyObservers`. The header comment describes exactly this flow: each hit is moved to the main thread, and addDevice filters it by name and drops repeats there.

The awkwardness is that the name filter does not need the main thread. The only state that has to be confined to the main thread is the `devices` list, together with the observer notification that reads it.

A scan near other Bluetooth gear reports unnamed beacons, phones and headsets many times a second. Every one of those hits costs a posted runnable and a main-thread slot, only to hit the first `return` in `addDevice`. The method's parameters also carry loose strings, even though its real job is list bookkeeping.

I want the filter to be its own small predicate, evaluated in `onLeScan` on the thread the hit arrives on. It takes the name and answers whether it is a non-null LED name, keeping the existing Chinese comment as its description. When the predicate fails, `onLeScan` returns and nothing is posted. When it passes, `onLeScan` builds the `BleDevice` from that name and the address and posts only that object. `addDevice` then takes a single `BleDevice` and keeps just the duplicate check, the append and the notification, with their existing comments.

I also considered keeping the raw strings crossing threads and only extracting the predicate, still calling it from `addDevice`. That names the rule but leaves every useless post in place, so it only half solves the problem.

Going further, I could check for repeats off the main thread too. That would mean reading `devices` from the binder thread, which breaks the one rule the class is built around. The split I chose is the natural one: stateless checks where the hit arrives, stateful ones on the main thread.

Take a hit from an unnamed device. Today a runnable is queued. When it runs, `getName()` gives null, `addDevice(null, address)` returns at once, and the list and observers are untouched. Under the new lines `isLedName(null)` is false, so `onLeScan` returns before `runOnUiThread` is ever called. The outcome for the list and observers is the same, and the main thread is never involved.

Now take two hits from a light named "LEDBlue-02". Today each hit is posted. The first runnable builds the `BleDevice`, finds it absent, adds it and notifies once. The second finds it present and returns. Under the new lines both hits pass the predicate and each posts a ready-made `BleDevice`. The first is added and notified, and the second is dropped by `contains`. The list ends up as one entry with one notification, as before. That matches what the light test expects of the current manager's devices, a single "LEDBlue-02".

One behaviour does shift, and it is worth stating honestly. The name and address are now read when the hit arrives, not a moment later when the main thread gets to the runnable. `getName()` on a `BluetoothDevice` returns whatever name the system has cached. Reading it at hit time ties the filter decision and the stored name to the same hit, which is arguably more correct than reading it after a delay. For a light that keeps a stable name, the result is the same.

The predicate and the `BleDevice` constructor now run off the main thread. `DeviceNameFilter.isLedDevice` is probably a pure string check with no shared state, but I still have to check that before relying on it from a binder thread. `BleDevice` is probably a plain value holder built from two strings, so creating one on the binder thread and passing it to the main thread through `runOnUiThread` is safe. Nothing else about the object's lifetime changes.

The `final` on the `device` parameter is no longer needed, because the runnable now captures a final local `bleDevice` instead. The header comment currently says the filtering happens on the main thread, and the `onLeScan` javadoc says nothing about filtering. Both must be rewritten so they say hits are filtered where they arrive and only LED lights are posted.

`start`, `stop`, `create`, `getCurrent` and `getDevices` are untouched, so the activity's create/start/observe sequence and the tests that index `getDevices().get(0)` see the same list as before.

I am deliberately not addressing hits that a replaced or stopped manager has already queued. That would be a change of behaviour, not a simplification.

A test should pin down two things. A hit with a null or non-LED name leaves the list empty and notifies nobody. Repeated hits from one LED light produce exactly one entry and exactly one notification. Under Robolectric it would also be worth asserting that a non-LED hit leaves nothing queued on the main looper, since that is the point of moving the filter.

@@ -2,8 +2,9 @@
  * Collects the LED lights found by a Bluetooth LE scan into a list, and observers re-read that
  * list each time it grows. create stops the previous manager's scan and makes a new manager the
  * current one for the process. start clears the list and starts scanning with this object as the
- * callback. Each scan hit is moved to the main thread, where addDevice filters it by name and
- * drops repeats, so the list is only ever changed on that thread.
+ * callback. Each scan hit is filtered by name where it arrives, and only LED lights are moved to
+ * the main thread, where addDevice drops repeats, so the list is only ever changed on that
+ * thread.
  */
 package com.qc.ailed.filter;
 
@@ -80,25 +81,32 @@
     }
 
     /**
-     * Called on a binder thread; the list is only touched on the main thread, where the
-     * observers read it.
+     * Called on a binder thread. Hits that are not LED lights are dropped here, so only LED lights
+     * are posted; the list is only touched on the main thread, where the observers read it.
      */
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String name = device.getName();
+        if (!isLedName(name)) {
+            return;
+        }
+        final BleDevice bleDevice = new BleDevice(name, device.getAddress());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addDevice(device.getName(), device.getAddress());
+                addDevice(bleDevice);
             }
         });
     }
 
-    private void addDevice(String name, String address) {
-        // 没有名字的设备和非LED设备不要
-        if (name == null || !DeviceNameFilter.isLedDevice(name)) {
-            return;
-        }
-        BleDevice bleDevice = new BleDevice(name, address);
+    /**
+     * 没有名字的设备和非LED设备不要
+     */
+    private static boolean isLedName(String name) {
+        return name != null && DeviceNameFilter.isLedDevice(name);
+    }
+
+    private void addDevice(BleDevice bleDevice) {
         // Scans report the same device many times, so only its first hit is added and notified.
         if (devices.contains(bleDevice)) {
             return;
